Parsing and the digit check each spell out their own test for what counts as a digit, ASCII or the locale's family. The two can drift apart, so a character isDigit accepts might not parse. Both should share one definition, with no change in behaviour.

Right now toAscii decides a character is a digit with two branches. One handles '0' to '9' and the other handles the range from zero to zero + 9, and each branch does its own arithmetic to turn the character into an ASCII digit. isDigit repeats the same two range checks on its own, and its comment only points back to the other methods. Nothing ties them together. If someone later widens or narrows the digit rule in one spot, the other falls out of step without any warning.

I want one private method that returns a character's digit value from 0 to 9, or -1 when it is neither an ASCII digit nor one of the locale's digits. The consecutive-code-point assumption gets stated once, in that method. toAscii then has a single digit branch that appends '0' plus the value, and isDigit only asks whether the value is non-negative. I considered also routing localize through the shared method. I'm leaving it alone because it maps in the opposite direction, from an ASCII digit to a locale digit, and it only ever sees the plain string from BigDecimal. Its comment still accurately describes the assumption it makes there.

Behaviour has to stay exactly the same. ASCII is still checked before the locale range, so if zero is '0' both checks hit the same characters and the result doesn't change. The digit branch still comes before the separator, grouping and minus branches, so their precedence is unchanged. Take the Arabic-Indic zero U+0660. Today toAscii turns "\u0665\u066B\u0662" into "5.2" when the separator is U+066B, and it still does afterwards. isDigit('\u0665') is true before and after, and isDigit('a') is false before and after.

A test should check that for several locales, isDigit and parse agree on every character in both digit ranges and on a few characters just outside them, such as zero - 1 and zero + 10. Those should give false and null.

@@ -163,10 +163,9 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                out.append(c);
-            } else if (c >= zero && c <= zero + 9) {
-                out.append((char) ('0' + (c - zero)));
+            int digit = digit(c);
+            if (digit >= 0) {
+                out.append((char) ('0' + digit));
             } else if (c == separator) {
                 out.append('.');
             } else if (grouping && (c == this.grouping || Character.isSpaceChar(c) && Character.isSpaceChar(this.grouping))) {
@@ -191,7 +190,15 @@
 
     /** Whether {@code c} is an ASCII digit or a digit of this locale's family. */
     public boolean isDigit(char c) {
-        // Uses the same consecutive-digits assumption as localize and toAscii.
-        return (c >= '0' && c <= '9') || (c >= zero && c <= zero + 9);
+        return digit(c) >= 0;
+    }
+
+    /** The value 0 to 9 of {@code c} as an ASCII digit or a digit of this locale's family, or -1 if it is neither. */
+    private int digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        // Uses the same consecutive-digits assumption as localize.
+        return c >= zero && c <= zero + 9 ? c - zero : -1;
     }
 }
